animateSlideOut only knows two types, 0 for hide and 1 for show. Any other type still hides the view, slides it, and then puts it back with every margin at zero, so the layout jumps. An unknown type should leave the view where it is and still tell the caller the animation is over.

Today the type check happens too late. The slide always starts, and onAnimationStart always sets the view to GONE. onAnimationEnd then builds fresh RelativeLayout.LayoutParams from the old width and height, and only calls setMargins inside the type == 0 and type == 1 branches. For any other type no margins are set, so the view comes back VISIBLE with all four margins at zero. Take type 2 with topMargin 120, bottomMargin 10 and margin 28. The view disappears for 100 ms, then reappears at margins 0, 0, 0, 0 instead of 28, 120, 28, 10. Only the fade helper treats an unknown type as "do nothing"; the slide does not.

I want to reject the unknown type before anything runs. If type is neither 0 nor 1, nothing is animated and the view is not touched. listener.onAnimationEnd() is still called so the caller's flow continues. I prefer this to throwing, because callers use the listener to go on with the screen, and a crash inside an animation helper is worse than skipping a cosmetic slide. I also prefer it to keeping the old margins inside onAnimationEnd. That approach would still hide the view and move it for nothing.

Once the guard is in place, onAnimationEnd only ever sees 0 or 1. The two setMargins branches then collapse into one call that picks topMarginHide for type 0 and topMargin otherwise. The comment there says other types leave every margin at zero, which is no longer true, so it has to be reworded. The if/else in onAnimationStart stays correct as it is, so I leave it alone.

For a known type, a caller sees no change. Type 0 still gets topMarginHide and type 1 still gets topMargin, with the same side and bottom margins. Every current caller passes 0 or 1, so they are unaffected. For an unknown type there is one difference a caller would notice: the listener now fires right away, during the call itself, instead of after the 100 ms slide. A test should pin down three things. Type 2 leaves the view's visibility and layout params unchanged and calls the listener exactly once. Types 0 and 1 still end at their respective top margins.

@@ -55,6 +55,13 @@
 			final int type,
 			final LoginV2Fragment.AniInterface listener) {
 
+		// Only 0 (hide) and 1 (show) have a target margin. Any other type would hide the view and
+		// then re-place it with every margin at zero, so leave it untouched and only report the end.
+		if (type != 0 && type != 1) {
+			listener.onAnimationEnd();
+			return;
+		}
+
 		Animation animation = new TranslateAnimation(
 				AppMethods.dip2px(0), AppMethods.dip2px(0),
 				AppMethods.dip2px(0), AppMethods.dip2px(fromYDelta));
@@ -81,14 +88,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Only width and height are copied from the old params. Type 0 then sets the hide
-				// top margin, type 1 the show top margin, and any other type leaves every margin
-				// at zero.
+				// top margin and type 1 the show top margin; other types never start the slide.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
-				if (type == 0) {
-					params.setMargins(AppMethods.dip2px(margin), AppMethods.dip2px(topMarginHide), AppMethods.dip2px(margin), AppMethods.dip2px(bottomMargin));
-				} else if (type == 1) {
-					params.setMargins(AppMethods.dip2px(margin), AppMethods.dip2px(topMargin), AppMethods.dip2px(margin), AppMethods.dip2px(bottomMargin));
-				}
+				int top = type == 0 ? topMarginHide : topMargin;
+				params.setMargins(AppMethods.dip2px(margin), AppMethods.dip2px(top), AppMethods.dip2px(margin), AppMethods.dip2px(bottomMargin));
 				view.clearAnimation();
 				view.setLayoutParams(params);
 				view.setVisibility(View.VISIBLE);
